The input popup sets up its subtitle field, its multi-line content field and its one-line content field with three nearly identical copies of the same code. The copies also share a flaw: the preset text from the options is placed before the length limit is installed. A preset subtitle or content longer than `subTitleMax` or `contentMax` therefore opens at full length, and confirm returns it over the limit. All three fields should be configured in one consistent way, and preset texts should be held to the same limit as typed text. Hints, input modes and the throttled limit toast should behave as they do today.

Today `show` configures each text field inline. The subtitle branch sets the text, the input type, single-line mode, the hint (falling back to "请输入"), an `InputFilter.LengthFilter(subTitleMax)` and one max line. It then attaches an anonymous `TextWatcher` that shows a toast once the length reaches the limit and stays silent for 2000 ms. The content section does the same twice, once for `inputEtMore` and once for `inputEtOne`. Only the input type, single-line flag and max lines differ: multi-line with up to 10 lines, or plain text held to one line. The three watchers are copies of each other, with only the field and the limit swapped.

The duplication is more than cosmetic, because it hides an ordering problem. In every branch `setText` runs before `setFilters`. An input filter only acts on text that passes through the view after it is installed. So a preset subtitle or content string that is already longer than its limit lands in the field untouched. For example, with the default `contentMax` of 1000 and a `content` option of 1200 characters, the field opens holding all 1200 characters. The filter then refuses any further insertion. Confirm calls `inputEtOne.getText().toString().trim()` (or the multi-line equivalent) and hands 1200 characters to the callback, alongside a `contentMax` of 1000. Deleting one character still leaves 1199, which is at least 1000, so the watcher toasts even though the user is shortening the text. The subtitle has the same problem: a 130-character `subTitle` with the default `subTitleMax` of 100 stays at 130.

The caller receives both the text and the limit in `onConfirm` and probably trusts that the text respects the limit it is told about. A popup that can report content longer than `contentMax` breaks that expectation through no action of the user.

The fix for the ordering is simple once there is a single place that does the setup. `TextView.setText` runs the text through the view's current filters. If the `LengthFilter` is installed first, the preset text is cut to the limit on its way in, exactly as a paste would be. With that order, the 1200-character preset becomes 1000 characters, and the 130-character subtitle becomes 100. Confirm then returns at most the limit. I prefer this to clipping the string by hand with `substring`. It keeps a single rule for what fits, namely the filter that already governs typing and pasting, instead of a second rule that could drift from it.

So I want one private helper that takes the field, the preset text, the hint, the limit, the input type, the single-line flag and the max-lines count. It applies them in a fixed order: input type, single-line, max lines, filter, text, hint, watcher, visible. The subtitle branch and both content branches become single calls with their own arguments. The subtitle still gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` with single-line on and one line. The multi-line content gets the same input type with single-line off and 10 lines. The one-line content gets plain `TYPE_CLASS_TEXT`, single-line, one line. These are the values the current branches use.

The three anonymous watchers become one small inner class. It holds the field, the limit and its own `warned` flag. Because it is an inner class, it can reach `activity` for the toast, and its lambda can clear the `warned` field the same way the current lambdas do. Each field still gets its own instance, so throttling stays per field, as it is now. The toast text keeps the exact same wording with the limit inserted, and the delay stays 2000 ms. I move the delay and the default hint into two named constants, so the numbers sit in one place rather than three.

The content section also repeats the choice between the two content fields in several spots. It hides one field and fills the other, and confirm picks a field again from `hasMoreLine`. I resolve this once into a local `contentEt`. The other field is hidden, and confirm reads `contentEt`. The local is assigned once, so the click lambda can capture it. This removes the chance of the visibility choice and the read in confirm disagreeing, which the current comment in confirm has to assure the reader about.

Edge cases. A null preset text still leaves the field as the layout has it, because the helper only calls `setText` for non-null text. A null hint still falls back to "请输入". Preset text exactly at the limit still causes no toast on opening, because the watcher is attached after the text is set, as it is today. A preset that the filter cuts also causes no toast on opening, for the same reason; the toast comes once the user edits. When `showSubTitle` is false, the subtitle field is still just hidden. Confirm still reads its text, which is whatever the layout holds, so that behaviour is unchanged.

Order matters in one more way. `setSingleLine` and `setInputType` are called before the filter and text, as in the current branches, where they precede the filter. As far as I know, neither call replaces the filter array, so installing the filter after them is safe.

What does not change: the JSON option names and their defaults (`subTitleMax` 100, `contentMax` 1000), the `type` default of 1, the message sent over `JsbBridge` on close, the height arithmetic, the mask sizing and the dialog flags. The callback signature is untouched. The caller's lambda passed to `show` and its later `dismiss` call keep compiling and working as before. The one difference a caller can notice is intended: preset texts longer than their limit are now shortened to the limit, both in the field and in what `onConfirm` delivers.

The file's header comment says each field is capped by a length filter. I extend it to say that preset texts pass through the same filter, since that is now true and worth stating. The confirm comment about `hasMoreLine` selecting the field is replaced with one about `contentEt`.

A test should pin down a few things. First, a `content` option longer than `contentMax` opens cut to exactly `contentMax` characters in whichever content field is visible, and confirm reports that length. Second, the same holds for `subTitle` against `subTitleMax`. Third, a preset shorter than the limit is kept as is. Fourth, the default hint appears when no hint option is given. Fifth, reaching the limit by typing raises one toast, and a second edit within 2000 ms raises none. Finally, only one content field is visible for each value of `hasMoreLine`.

I keep the helper and the watcher private. Nothing outside this class needs them, and the public surface stays the constructor, `show`, `dismiss` and `IInputCallback`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup from a JSON options object. The popup has an optional
  * title, an optional one-line subtitle field, and either a one-line or a multi-line content field,
- * each capped by a length filter with a throttled toast. show does all view work inside
+ * each capped by a length filter with a throttled toast. Preset texts from the options pass
+ * through the same filter, so a field never opens longer than its limit. show does all view work inside
  * runOnUiThread and ignores calls while a dialog is on screen, and dismiss clears the dialog so
  * the next show builds a fresh one. Confirm hands the trimmed texts, the type and both limits to
  * the caller's callback and leaves the popup open, while the close icon sends the type to the
@@ -44,6 +45,11 @@
  */
 public class InputPopDialog {
 
+    /** Hint shown in an input field when the options give none. */
+    private static final String DEFAULT_HINT = "请输入";
+    /** How long, in milliseconds, a field stays silent after it has shown its limit toast. */
+    private static final long LIMIT_WARN_INTERVAL_MS = 2000;
+
     /**
      * Used to build the dialog, reach the UI thread, show toasts and read display metrics for dp
      * conversion.
@@ -154,46 +160,11 @@
             // subtitle field is hidden.
             int subTitleMax = opts.getIntValue("subTitleMax", 100);
             if (showSubTitle) {
-                String subTitle = opts.getString("subTitle");
-                if (subTitle != null) {
-                    subTitleEt.setText(subTitle);
-                }
-                subTitleEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                subTitleEt.setSingleLine(true);
-                String subHint = opts.getString("subTitleHint");
-                if (subHint != null) {
-                    subTitleEt.setHint(subHint);
-                } else {
-                    subTitleEt.setHint("请输入");
-                }
-                // The filter stops the text from growing past subTitleMax characters and cuts
-                // typed or pasted input to what fits; with a limit of 100, pasting 30 characters
-                // into 90 keeps 10.
-                subTitleEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subTitleMax)});
-                subTitleEt.setMaxLines(1);
-                subTitleEt.addTextChangedListener(new TextWatcher() {
-                    // Per-field flag that throttles the warning: after one toast, further edits at
-                    // the limit stay silent until the delayed task clears the flag 2 seconds
-                    // later.
-                    private boolean warned = false;
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The filter keeps the length at or below the limit, so reaching it
-                        // exactly is the full case that raises the toast.
-                        if (s.length() >= subTitleMax) {
-                            if (!warned) {
-                                warned = true;
-                                Toast.makeText(activity, "字数已达最大限制(" + subTitleMax + "字)", Toast.LENGTH_SHORT).show();
-                                subTitleEt.postDelayed(() -> warned = false, 2000);
-                            }
-                        }
-                    }
-
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override public void afterTextChanged(Editable s) {}
-                });
-                subTitleEt.setVisibility(View.VISIBLE);
+                // One line of text that keeps the multi-line input flag; a preset subtitle longer
+                // than subTitleMax is cut to the limit, so 130 characters with a limit of 100
+                // open as 100.
+                setupLimitedField(subTitleEt, opts.getString("subTitle"), opts.getString("subTitleHint"),
+                        subTitleMax, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true, 1);
             } else {
                 subTitleEt.setVisibility(View.GONE);
             }
@@ -205,76 +176,17 @@
             // The same contentMax applies to whichever content field is chosen below, and is also
             // passed to the callback.
             int contentMax = opts.getIntValue("contentMax", 1000);
+            // Exactly one content field is used and visible; confirm reads the same one.
+            final EditText contentEt = hasMoreLine ? inputEtMore : inputEtOne;
+            (hasMoreLine ? inputEtOne : inputEtMore).setVisibility(View.GONE);
             if (hasMoreLine) {
-                inputEtMore.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                inputEtMore.setSingleLine(false);
                 // The multi-line field grows to at most 10 lines tall.
-                inputEtMore.setMaxLines(10);
-                inputEtMore.setVisibility(View.VISIBLE);
-                // Exactly one content field is visible; confirm picks the same one from
-                // hasMoreLine.
-                inputEtOne.setVisibility(View.GONE);
-                if (content != null) {
-                    inputEtMore.setText(content);
-                }
-                if (contentHint != null) {
-                    inputEtMore.setHint(contentHint);
-                } else {
-                    inputEtMore.setHint("请输入");
-                }
-                inputEtMore.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMax)});
-                // Same throttled warning as the subtitle field, with contentMax as the limit.
-                inputEtMore.addTextChangedListener(new TextWatcher() {
-                    private boolean warned = false;
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() >= contentMax) {
-                            if (!warned) {
-                                warned = true;
-                                Toast.makeText(activity, "字数已达最大限制(" + contentMax + "字)", Toast.LENGTH_SHORT).show();
-                                inputEtMore.postDelayed(() -> warned = false, 2000);
-                            }
-                        }
-                    }
-
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override public void afterTextChanged(Editable s) {}
-                });
+                setupLimitedField(contentEt, content, contentHint, contentMax,
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false, 10);
             } else {
                 // One-line mode: plain text without the multi-line flag, held to a single line.
-                inputEtOne.setInputType(InputType.TYPE_CLASS_TEXT);
-                inputEtOne.setSingleLine(true);
-                inputEtOne.setMaxLines(1);
-                inputEtOne.setVisibility(View.VISIBLE);
-                inputEtMore.setVisibility(View.GONE);
-                if (content != null) {
-                    inputEtOne.setText(content);
-                }
-                if (contentHint != null) {
-                    inputEtOne.setHint(contentHint);
-                } else {
-                    inputEtOne.setHint("请输入");
-                }
-                inputEtOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentMax)});
-                // Watcher for the one-line field, throttled the same way as the others.
-                inputEtOne.addTextChangedListener(new TextWatcher() {
-                    private boolean warned = false;
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s.length() >= contentMax) {
-                            if (!warned) {
-                                warned = true;
-                                Toast.makeText(activity, "字数已达最大限制(" + contentMax + "字)", Toast.LENGTH_SHORT).show();
-                                inputEtOne.postDelayed(() -> warned = false, 2000);
-                            }
-                        }
-                    }
-
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override public void afterTextChanged(Editable s) {}
-                });
+                setupLimitedField(contentEt, content, contentHint, contentMax,
+                        InputType.TYPE_CLASS_TEXT, true, 1);
             }
 
             // 确认按钮
@@ -287,11 +199,9 @@
                 // yields whatever text that view holds.
                 String title = titleTv.getText().toString().trim();
                 String subTitle = subTitleEt.getText().toString().trim();
-                // hasMoreLine selects the visible field, the one that was filled and filtered
-                // above.
-                String inputContent = hasMoreLine
-                        ? inputEtMore.getText().toString().trim()
-                        : inputEtOne.getText().toString().trim();
+                // contentEt is the visible field, the one that was filled and filtered above, so
+                // its text never exceeds contentMax.
+                String inputContent = contentEt.getText().toString().trim();
 
                 // A null callback makes confirm do nothing; the dialog is not dismissed in either
                 // case.
@@ -347,4 +257,66 @@
             dialog.show();
         });
     }
+
+    /**
+     * Applies one input configuration to a field and makes it visible. The length filter is
+     * installed before the preset text, and setText runs the text through the view's filters, so
+     * a preset longer than max is cut to max characters just as a paste would be; with a limit of
+     * 1000, a 1200-character preset opens as 1000. Typed or pasted input is cut the same way, so
+     * with a limit of 100, pasting 30 characters into 90 keeps 10.
+     *
+     * @param et         the field to configure
+     * @param text       preset text, or null to keep the layout's text
+     * @param hint       hint text, or null for the default hint
+     * @param max        maximum number of characters
+     * @param inputType  input type flags for the field
+     * @param singleLine whether the field is held to a single line
+     * @param maxLines   how many lines tall the field may grow
+     */
+    private void setupLimitedField(final EditText et, String text, String hint, int max,
+                                   int inputType, boolean singleLine, int maxLines) {
+        et.setInputType(inputType);
+        et.setSingleLine(singleLine);
+        et.setMaxLines(maxLines);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        if (text != null) {
+            et.setText(text);
+        }
+        et.setHint(hint != null ? hint : DEFAULT_HINT);
+        // Attached after the preset text, so opening a field that is already full raises no toast.
+        et.addTextChangedListener(new LimitWarningWatcher(et, max));
+        et.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Warns with a toast when a field's text reaches its limit. The per-field flag throttles the
+     * warning: after one toast, further edits at the limit stay silent until the delayed task
+     * clears the flag LIMIT_WARN_INTERVAL_MS later. Each field gets its own instance.
+     */
+    private final class LimitWarningWatcher implements TextWatcher {
+        private final EditText field;
+        private final int max;
+        private boolean warned = false;
+
+        LimitWarningWatcher(EditText field, int max) {
+            this.field = field;
+            this.max = max;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The filter keeps the length at or below the limit, so reaching it exactly is the
+            // full case that raises the toast.
+            if (s.length() >= max) {
+                if (!warned) {
+                    warned = true;
+                    Toast.makeText(activity, "字数已达最大限制(" + max + "字)", Toast.LENGTH_SHORT).show();
+                    field.postDelayed(() -> warned = false, LIMIT_WARN_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void afterTextChanged(Editable s) {}
+    }
 }
